The new-recipe test packs every scenario into one method. The home-button opening, the photo picker and the post-and-wait sequence are each written out inline. The offline case runs last on a form that earlier posts have already used, so one early failure hides it.

Several outcomes are never checked. Nobody verifies that a rejected form starts nothing, or that a successful post empties the form. A cancelled picker is never tried. After a failed post, nobody checks that the typed recipe survives and can be posted once the server is back.

The scenarios should stand apart, and these outcomes should be pinned down.

Today the single test method does everything in sequence. It builds MainActivity, clicks gjyshe_btn, checks that the started intent targets NewRecipe, and builds NewRecipe from it. It tries two rejected forms, returns a PNG to the chooser, picks a difficulty and fills the fields. It then posts, waits for the detail screen and follows the recipe to the server, the database and RecipeDetailActivity. Next it posts a second recipe without a photo. Finally it stops RecipeServer and posts a third, restarting the server in finally. Each step is written out in full where it happens.

This has two costs. The offline scenario depends on everything before it, including the form being left empty by the second post. So an assertion failure anywhere earlier means the failure path is never exercised. And the post-and-wait sequence is spelled out twice, but only once with the strong checks: the check that exactly one activity starts, that it is RecipeDetailActivity, and that user_recipes is 1. The second post just takes whatever intent comes next and reads recipe_id from it.

I want each scenario that stands on its own to open its own form. That makes the home-button opening a helper, openForm. It keeps the existing assertion that the button's intent names NewRecipe, so every test still proves the form is reached from home.

The post becomes an instance helper, post. It has to be an instance method because waitFor comes from AppTest and is used from instance code here. The helper clicks add_new_recipe_btn_done and waits on peekNextStartedActivity. It takes the intent and asserts that nothing else was started. It also asserts the RecipeDetailActivity component and user_recipes equal to 1, then returns the intent.

Both posts in the main test go through post, as do the new ones. So the second post, which today only reads recipe_id, gains the component, single-start and user_recipes checks. That sharpens an existing check rather than loosening one.

The photo preparation moves into pickPhoto. It clicks add_new_recipe_btn, asserts ACTION_CHOOSER, writes an 8x8 red PNG under the given name in the cache directory, and hands the file URI back through receiveResult with RESULT_OK. The main test calls it with "foto.png". The file name therefore stays the same, and the server's "images/foto.png.jpg" expectations hold unchanged. The helper's comment keeps the reason for writing a real file.

I considered a different split, with the validation in its own test. I rejected it because one of the main test's server checks depends on those rejected forms having been tried. That check fetches id 0 from the sync and asserts that "Vetem hyrje" and "Pa tekst" are absent. Keeping the validation in the main test preserves that link. Instead I sharpen the two rejections themselves. After each toast the test asserts that getNextStartedActivity is null and that indeterminateBar is View.GONE. Today a rejection that still started the detail screen, or left the spinner showing, would pass unnoticed. The toast comes straight from the click, so no waiting is needed there.

The existing comment says "Back on the emptied form", but nothing checks that the form is emptied. After the first post the test now reads name, intro and ingredients back through a small field helper and asserts each is the empty string. The later "Supe pa foto" post also still shows that the photo is cleared, because its image must be "".

Take the first post as a worked example. Under the present lines, if NewRecipe kept "Pite me presh" in the name field, the next type would simply overwrite it and the test would pass. Under the new lines, field(activity, R.id.name) returns "Pite me presh", and the assertEquals against "" fails right there.

Two cases move out of the main method or are new. The offline case becomes failedPostIsReportedAndKeepsTheFormForARetry. It opens a fresh form and types "Pite pa rrjet" and "Pa rrjet." before stopping the server. Its checks are the ones that exist today: the "Receta nuk u ruajt!" toast is awaited, the bar is GONE and nothing is started. The restart stays in finally on the port from URI.create(SERVER).getPort(), so a failure cannot leave later tests without a server.

After the restart, the test asserts that name and intro still hold what was typed. It then posts through post and expects the row read by UserRecipeDAO.read to carry "Pite pa rrjet". It also expects the sync queried from id - 1 to contain that name. A failed post that also wiped the form would lose the user's recipe. The toast only makes sense if the user can retry, so that retry is what the test pins down.

The other new case is cancelledPickerPostsNoPhoto. It clicks the FAB, asserts the chooser, and returns RESULT_CANCELED with a null data intent, which is what backing out of a chooser delivers. It then fills name and intro and posts, expecting an image of "" in user_recipes and "\"image\":\"\"" in the sync. Today only the no-click path reaches an empty image. An onActivityResult that reads data without checking the result code would crash or store garbage here, and nothing currently catches that.

An edge case concerns the toasts. ShadowToast's latest toast is per test, so in the offline test the awaited "Receta nuk u ruajt!" cannot be confused with an earlier validation toast. That could happen in the old single method, but only by accident of order.

The main test also still needs count12 read before its first post. It now comes right after openForm, and the count is still compared as count12 + 1. In that count the rejected forms post nothing and only "Pite me presh" has been stored at that point.

No new imports are needed. Bitmap, Color, File, FileOutputStream and Uri move into pickPhoto, while View, Button, AlertDialog, RecipeServer and URI stay in use. The header comment is rewritten to describe the separate cases and the helpers, since its single-walk description would otherwise be false. The type and get helpers stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Walks the new-recipe form from the home button to a stored recipe, against the local
- * RecipeServer. Empty name and empty text are each rejected with a toast; then a photo is returned
- * to the picker, a difficulty is chosen, the form is filled and posted. The test follows the
- * result into the server's sync response and served image, into user_recipes and category 12's
- * count, and into RecipeDetailActivity. It then posts without a photo, and with the server
- * stopped, where it restarts the server in finally on the port taken from SERVER. type and get are
- * the helpers for filling fields and fetching from the server.
+ * RecipeServer. Each case opens its own form through the home button. In the main case an empty
+ * name and empty text are each rejected with a toast and start nothing; then a photo is returned
+ * to the picker, a difficulty is chosen, the form is filled and posted. It follows the result into
+ * the server's sync response and served image, into user_recipes and category 12's count, and into
+ * RecipeDetailActivity, checks that the form was emptied, and posts again without a photo. A
+ * cancelled picker posts no photo. With the server stopped the post fails, the server is restarted
+ * in finally on the port taken from SERVER, and the kept form is posted again. openForm, pickPhoto,
+ * post, type, field and get are the helpers for opening, filling, posting and fetching.
  */
 package com.norlelio;
 
@@ -55,13 +57,7 @@
 
     @Test
     public void formIsCheckedThenPostedStoredCountedAndOpened() throws Exception {
-        // NewRecipe is built from the intent the home button started, so it opens with whatever
-        // that intent carries.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.gjyshe_btn).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewRecipe.class.getName(), opened.getComponent().getClassName());
-        NewRecipe activity = Robolectric.buildActivity(NewRecipe.class, opened).setup().get();
+        NewRecipe activity = openForm();
         // Category 12's count is read before anything is posted so the later check can expect
         // exactly one more.
         int count12 = CategoryDAO.read(12).getCount();
@@ -71,29 +67,20 @@
         activity.findViewById(R.id.add_new_recipe_btn_done).performClick();
         // The name is checked first: with intro text but no name, the name toast is shown.
         assertEquals("Duhet plotësuar emri i recetës!", ShadowToast.getTextOfLatestToast());
+        // A rejected form starts no detail screen and leaves the progress bar hidden.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, activity.findViewById(R.id.indeterminateBar).getVisibility());
         // A name with neither intro nor instruction: its toast, nothing posted.
         type(activity, R.id.intro, "");
         type(activity, R.id.name, "Pa tekst");
         activity.findViewById(R.id.add_new_recipe_btn_done).performClick();
         // With a name but neither intro nor instruction, the second toast is shown.
         assertEquals("Duhet plotësuar hyrja ose përgatitja!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, activity.findViewById(R.id.indeterminateBar).getVisibility());
 
         // The photo comes back from the picker the FAB starts.
-        activity.findViewById(R.id.add_new_recipe_btn).performClick();
-        // The button starts a chooser, which Robolectric records instead of opening.
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-        File photo = new File(activity.getCacheDir(), "foto.png");
-        // An 8x8 red bitmap is written as PNG to the cache directory so the activity has a real
-        // file to read.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // receiveResult hands the picker's result back with RESULT_OK and the file URI as its
-        // data.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(activity, "foto.png");
 
         // Difficulty from its dialog, then the rest of the form.
         Button difficulty = activity.findViewById(R.id.difficulty_level);
@@ -108,17 +95,7 @@
         type(activity, R.id.servings, "6 persona");
         type(activity, R.id.time, "1 orë");
         // The first click with every check passed posts the form.
-        activity.findViewById(R.id.add_new_recipe_btn_done).performClick();
-
-        // Posting does not finish within the click, so the test waits for the detail screen to be
-        // started.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        // Exactly one activity is started for one post.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(RecipeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // user_recipes set to 1 marks the opened recipe as a user recipe.
-        assertEquals(1, detail.getIntExtra("user_recipes", 0));
+        Intent detail = post(activity);
         long id = detail.getLongExtra("recipe_id", 0);
 
         // Stored by the server: its sync returns it (not the rejected forms), and its photo.
@@ -149,22 +126,47 @@
         assertEquals("Pite e gjyshes me presh.", ((TextView) shown.findViewById(R.id.recipe_detail_intro)).getText().toString());
         assertEquals("Peta, 3 presh", ((TextView) shown.findViewById(R.id.recipe_detail_ingredients)).getText().toString());
 
+        // A successful post empties the form it sent.
+        assertEquals("", field(activity, R.id.name));
+        assertEquals("", field(activity, R.id.intro));
+        assertEquals("", field(activity, R.id.ingredients));
+
         // Back on the emptied form, a recipe without a photo posts none.
         type(activity, R.id.name, "Supe pa foto");
         type(activity, R.id.intro, "Pa foto.");
-        activity.findViewById(R.id.add_new_recipe_btn_done).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        long second = shadowOf(activity).getNextStartedActivity().getLongExtra("recipe_id", 0);
+        long second = post(activity).getLongExtra("recipe_id", 0);
         // With no photo picked the row's image is the empty string, and the server reports an
         // empty image too.
         assertEquals("", UserRecipeDAO.read(second).getImage());
         assertTrue(get("android.php?type=user_recipe&id=" + (second - 1)).contains("\"image\":\"\""));
+    }
+
+    @Test
+    public void cancelledPickerPostsNoPhoto() throws Exception {
+        NewRecipe activity = openForm();
+        activity.findViewById(R.id.add_new_recipe_btn).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        // Backing out of the chooser returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        type(activity, R.id.name, "Pite pa zgjedhje");
+        type(activity, R.id.intro, "Pa zgjedhje.");
+        long id = post(activity).getLongExtra("recipe_id", 0);
+        // A cancelled pick leaves the recipe without a photo, in the row and on the server.
+        assertEquals("", UserRecipeDAO.read(id).getImage());
+        assertTrue(get("android.php?type=user_recipe&id=" + (id - 1)).contains("\"image\":\"\""));
+    }
+
+    @Test
+    public void failedPostIsReportedAndKeepsTheFormForARetry() throws Exception {
+        NewRecipe activity = openForm();
+        type(activity, R.id.name, "Pite pa rrjet");
+        type(activity, R.id.intro, "Pa rrjet.");
 
         // With the server unreachable, the user is told and the spinner stops.
         RecipeServer.stop();
         try {
-            type(activity, R.id.name, "Pite pa rrjet");
-            type(activity, R.id.intro, "Pa rrjet.");
             activity.findViewById(R.id.add_new_recipe_btn_done).performClick();
             // The failure is reported by toast once the post gives up, so the toast is awaited.
             waitFor(() -> "Receta nuk u ruajt!".equals(ShadowToast.getTextOfLatestToast()));
@@ -175,6 +177,13 @@
         } finally {
             RecipeServer.start(URI.create(SERVER).getPort());
         }
+
+        // The failed post keeps what was typed, so the same form posts once the server is back.
+        assertEquals("Pite pa rrjet", field(activity, R.id.name));
+        assertEquals("Pa rrjet.", field(activity, R.id.intro));
+        long id = post(activity).getLongExtra("recipe_id", 0);
+        assertEquals("Pite pa rrjet", UserRecipeDAO.read(id).getName());
+        assertTrue(get("android.php?type=user_recipe&id=" + (id - 1)).contains("\"name\":\"Pite pa rrjet\""));
     }
 
     /**
@@ -198,4 +207,54 @@
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * NewRecipe is built from the intent the home button started, so it opens with whatever that
+     * intent carries.
+     */
+    private static NewRecipe openForm() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.gjyshe_btn).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewRecipe.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(NewRecipe.class, opened).setup().get();
+    }
+
+    /** Returns a photo with the given file name to the picker the FAB starts. */
+    private static void pickPhoto(Activity activity, String name) throws Exception {
+        activity.findViewById(R.id.add_new_recipe_btn).performClick();
+        // The button starts a chooser, which Robolectric records instead of opening.
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        File photo = new File(activity.getCacheDir(), name);
+        // An 8x8 red bitmap is written as PNG to the cache directory so the activity has a real
+        // file to read.
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // receiveResult hands the picker's result back with RESULT_OK and the file URI as its
+        // data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Clicks done and returns the one detail intent the post starts. */
+    private Intent post(Activity activity) throws Exception {
+        activity.findViewById(R.id.add_new_recipe_btn_done).performClick();
+        // Posting does not finish within the click, so the test waits for the detail screen to be
+        // started.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // Exactly one activity is started for one post.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(RecipeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // user_recipes set to 1 marks the opened recipe as a user recipe.
+        assertEquals(1, detail.getIntExtra("user_recipes", 0));
+        return detail;
+    }
+
+    private static String field(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
 }
